CompressionUtils copies its output in chunks twice: once from the Deflater in compress and once from the InflaterInputStream in uncompress. Each copy has its own buffer, its own loop with a different stop condition, and its own output stream; uncompress also has a pointless flush. The encode overloads add local variables that only get returned. This makes two halves of one round trip harder to compare than they should be. I want the chunk-collecting logic written once and both encode overloads reduced to what they do. Every result, exception and encoded string must stay byte for byte the same.

Today compress and uncompress each contain a complete copy loop. compress makes a ByteArrayOutputStream and a BUFFER_SIZE buffer. It then calls deflater.deflate(buf) while deflater.finished() is false and writes each count to the stream. uncompress makes a second ByteArrayOutputStream and buffer. It spins in a while (true) loop, calls iis.read(buf), breaks when the result equals EOF and otherwise writes the chunk. Afterwards it calls baos.flush(), which does nothing on a byte array stream, before returning the bytes. The two loops do the same job: pull chunks from a source until it is exhausted and collect them. Only the question of how exhaustion is signalled differs.

That difference is the real cause of the duplication. The Deflater reports the end through finished(). The stream reports it by returning EOF from read. If I express the deflater side in the stream's terms, meaning "give me the next chunk, or EOF when there is none", one loop can serve both. For the deflater that is simply: if finished() is true answer EOF, otherwise answer what deflate(buf) returns. For the stream it is iis.read itself.

The obstacle to a single helper is exceptions. uncompress declares IOException and read throws it. compress declares nothing, and deflate throws no checked exception. A helper that always throws IOException would force compress to catch and wrap, which changes nothing useful and adds noise. A helper that throws nothing would force uncompress to wrap IOException in an unchecked exception. Direct callers of uncompress would then see a different exception type, and that is not allowed.

I avoid both by making the chunk source a small private generic functional interface whose method throws a type parameter E. The collecting method is also generic in E and rethrows it. For iis::read the compiler infers IOException. For the deflater lambda, which throws nothing checked, Java's inference rule for thrown type variables settles on RuntimeException, so compress keeps its current signature without a catch. The interface and the collector stay private, so callers see no new API.

I considered replacing the manual Deflater loop with a DeflaterInputStream or DeflaterOutputStream so that both sides become plain streams. I reject that. Those classes feed input to zlib in their own buffer-sized pieces and pick their own flush points. It is plausible but not guaranteed that the compressed bytes come out identical. That guarantee matters here: the signing key used by the JWT service and the user-context interceptor is computed as encode(JsonWebTokenSettings.signingKey). Any change in the emitted bytes would change that key. Keeping the exact same Deflater calls, with setInput on the whole UTF-8 array, finish, then deflate into a BUFFER_SIZE buffer until finished, keeps the output unchanged.

The collector itself is short. It allocates one ByteArrayOutputStream and one BUFFER_SIZE buffer. It loops with while ((count = source.fill(buf)) != EOF), writes each count, and returns toByteArray(). For the deflater source this matches the old loop exactly. The old loop tested finished() before each deflate call. The new source does the same test first and returns EOF in place of exiting the loop. A deflate call that returns 0 while not yet finished still writes zero bytes and goes round again, just as before. For the inflater source the behaviour is the old loop rewritten with the assignment in the condition. The useless flush disappears. One small change of order is harmless: the bytes are now taken from the output stream inside the try-with-resources, before iis is closed rather than after. Closing the inflater stream has no effect on an already filled byte array.

compress becomes: create the Deflater, and inside the existing try set the input, call finish and return the result of collecting from the lambda. The finally that calls deflater.end() stays, so native memory is still freed on every path. The comment above finish says that without it "the loop below" would never end. That comment has to be reworded, because the loop now lives in the collector, which would never see EOF. The deflater variable is effectively final, so the lambda can capture it. uncompress shrinks to a try-with-resources around an InflaterInputStream over a ByteArrayInputStream, returning the collected bytes of iis::read. Its throws clause stays IOException, and a corrupt stream still raises the same ZipException from read.

The comment on BUFFER_SIZE says the size does not cap output "as both loops run until the data ends". After the change there is one loop, so I reword it to say that the collector keeps gathering chunks until the source reports EOF. The class header comment describes only compress, encode, decode and uncompress and the zlib wrapper, all of which still hold, so it stays as it is.

The two encode overloads each assign to a final local named base64 and return it on the next line. I collapse each into a direct return. encode(json) returns encode(json, Deflater.BEST_SPEED), and encode(json, level) returns Base64Utils.encodeToString(compress(json, level)). I keep both explanatory comments, about level 1 and about the Deflater constructor throwing IllegalArgumentException outside -1 to 9, since both remain true. decode gets the same treatment inside its try: the uncompressed local goes away and it returns new String(uncompress(compressed), StandardCharsets.UTF_8) directly. The catch of Exception and the trailing return null stay. The comment about malformed Base64 throwing outside the try is still accurate, because the decodeFromString call stays where it is.

Concrete values show that nothing moves. encode("") at level 1 compresses an empty input. Under the current lines the loop deflates once, gets the eight-byte zlib stream 78 01 03 00 00 00 00 01, sees finished() and stops, and Base64 gives "eAEDAAAAAAE=". Under the new lines the collector asks the source once, gets the same eight bytes, asks again, receives EOF because finished() is now true, and returns the same array, so the string is again "eAEDAAAAAAE=". decode("AAAA") decodes to three zero bytes. These fail the zlib header check inside read, in the old loop and in the new collector alike, and decode returns null in both versions. A longer input whose compressed form exceeds BUFFER_SIZE is collected over several chunks in both versions, with the same chunk boundaries on the deflate side.

A test should pin down the invariants this refactor must not disturb. decode(encode(s)) must equal s for the empty string, for a multibyte UTF-8 string, and for a string large enough that both compression and decompression need more than one 1024-byte chunk. encode of a fixed input at level 1, such as the empty string above, must equal a recorded Base64 value, so that any drift in the compressed bytes, and therefore in the derived signing key, is caught. uncompress on corrupt input must still throw an IOException subclass, and decode on that input must still return null. Nothing in the public signatures changes, so the controller, the test that parses decoded JSON, the interceptor and the token service all compile and behave as they do now.

@@ -17,8 +17,8 @@
 
 public class CompressionUtils {
     /**
-     * Size of each chunk per deflate or read call; it does not cap output, as both loops run until
-     * the data ends.
+     * Size of each chunk per deflate or read call; it does not cap output, as drain keeps
+     * collecting chunks until the source reports EOF.
      */
     private static final int BUFFER_SIZE = 1024;
     private static final int EOF = -1;
@@ -30,23 +30,17 @@
      * @return
      */
     public static byte[] compress(String value, int level) {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         Deflater deflater = new Deflater(level);
         try {
             deflater.setInput(value.getBytes(StandardCharsets.UTF_8));
-            // finish marks the input complete so finished() can become true; without it the loop
-            // below would never end.
+            // finish marks the input complete so finished() can become true; without it drain
+            // would never see EOF.
             deflater.finish();
-            byte[] buf = new byte[BUFFER_SIZE];
-            while (!deflater.finished()) {
-                int count = deflater.deflate(buf);
-                bos.write(buf, 0, count);
-            }
+            return drain(buf -> deflater.finished() ? EOF : deflater.deflate(buf));
         } finally {
             // end frees the native zlib memory even when deflating throws.
             deflater.end();
         }
-        return bos.toByteArray();
     }
 
     /**
@@ -56,20 +50,9 @@
      * @throws IOException
      */
     public static byte[] uncompress(byte[] value) throws IOException {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ByteArrayInputStream bais = new ByteArrayInputStream(value);
-        try (InflaterInputStream iis = new InflaterInputStream(bais)) {
-            byte[] buf = new byte[BUFFER_SIZE];
-            while (true) {
-                int c = iis.read(buf);
-                if (c == EOF) {
-                    break;
-                }
-                baos.write(buf, 0, c);
-            }
+        try (InflaterInputStream iis = new InflaterInputStream(new ByteArrayInputStream(value))) {
+            return drain(iis::read);
         }
-        baos.flush();
-        return baos.toByteArray();
     }
 
     /**
@@ -79,8 +62,7 @@
      */
     public static String encode(String json) {
         // BEST_SPEED is level 1, favouring speed over output size.
-        final String base64 = encode(json, Deflater.BEST_SPEED);
-        return base64;
+        return encode(json, Deflater.BEST_SPEED);
     }
 
     /**
@@ -92,8 +74,7 @@
     public static String encode(String json, int level) {
         // level must lie in -1 to 9, else the Deflater constructor throws
         // IllegalArgumentException.
-        final String base64 = Base64Utils.encodeToString(compress(json, level));
-        return base64;
+        return Base64Utils.encodeToString(compress(json, level));
     }
 
     /**
@@ -106,10 +87,34 @@
         // as a corrupt zlib stream, yields null.
         final byte[] compressed = Base64Utils.decodeFromString(base64);
         try {
-            final byte[] uncompressed = uncompress(compressed);
-            return new String(uncompressed, StandardCharsets.UTF_8);
+            return new String(uncompress(compressed), StandardCharsets.UTF_8);
         } catch (Exception e) {
         }
         return null;
     }
+
+    /**
+     * Source of successive chunks for drain: fills the buffer and returns the number of bytes
+     * written into it, or EOF once there is nothing more to produce.
+     */
+    private interface ChunkSource<E extends Exception> {
+        int fill(byte[] buf) throws E;
+    }
+
+    /**
+     * Collect every chunk from source into one byte array, BUFFER_SIZE bytes at a time, until
+     * source reports EOF.
+     * @param source
+     * @return
+     * @throws E
+     */
+    private static <E extends Exception> byte[] drain(ChunkSource<E> source) throws E {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = source.fill(buf)) != EOF) {
+            out.write(buf, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
